Deleting a promotion notice throws off the paging of the list. Every further load asks for the next page number, even though the remaining notices have moved up by one for each delete, so some notices never appear. Deleting every loaded row is worse: the screen goes blank, with no message and no attempt to fetch what is left.

After deletes, further loading should bring in every remaining notice exactly once, never bringing back a deleted one, and an emptied list should refill itself or say there is nothing. Scrolling without deletes should behave as it does today.

Paging here is a bare counter. onLoadMore increases pageIndex and sends a request, and onNetError decreases it again when a later page fails. That is sound while the list on the server stands still. The same screen can delete notices, though, and the delete callback only removes the row from mList, refreshes the adapter and clears the popup reference. Nothing there touches pageIndex, so the counter and the rows drift apart with the first delete.

The server probably treats a page as the slice starting at pageIndex times pageSize, since those are the usual meanings of the two values; that is worth confirming. If so, each delete pulls the remaining notices one place forward, and the next page starts too late by the number of notices deleted since the last load.

Take 45 notices with the first 20 loaded, and three of those deleted. The list holds 17 rows and the server has 42. Today the next load raises pageIndex from 0 to 1 and gets positions 20 to 39, counting from zero. Positions 17, 18 and 19 are neither on screen nor ever requested. Deriving the page from the rows held gives 17 / 20 = 0, so positions 0 to 19 come back: 17 already held and three new ones. The list is at 20 again and the following load asks for page 1.

The second case is deleting all 20 loaded rows while five more exist. Today the callback leaves an empty list, makes no request and shows no message. If the adapter does ask for more, it gets page 1, which starts past the five remaining notices, so the screen would claim there are no promotions. With the new rule an emptied list immediately asks for page 0 / 20 = 0 and the five rows appear.

I considered keeping the counter and stepping it back on each delete. One delete does not move the list by a whole page, so a correction in pages is either too much or too little, and the refetched rows would still have to be recognised. Reloading from the first page after each delete would be correct, but it throws away the rows and the reading position for a single removed notice. Dividing the row count by pageSize needs no correction at all: if the rows held are the front of the server's list, that page always contains the next missing one.

Refetching a partly known page means duplicates must be dropped. The notice id is the natural key, because the delete request already identifies a notice by it. I keep the ids of everything ever added, and deliberately leave an id in place when its row is deleted. Otherwise a page reply prepared before the delete could arrive after it and bring the deleted notice back, a risk that the refetch itself would introduce.

Duplicates create one further case. If enough new notices arrive at the top of the server's list, a full page can consist entirely of rows we hold. The row count then does not grow, and the same page would be asked for over and over. So a full page that adds nothing moves on to the following page at once. This ends as long as the server answers a page past the end with a short or empty one, which it probably does but should be checked.

Timing matters as well. If the user deletes a row and scrolls straight on, the row is still in mList while the server may already have dropped it. The count would then be one too high, and at 20 rows that is enough to pick page 1 instead of page 0. I therefore count unanswered deletes and hold back a load requested during that time, running it when the last one is answered. A failed delete has to release it too; otherwise paging would hang after one bad reply.

The reverse order, a delete sent while a page request is already on its way, remains a small window. It only matters if the delete overtakes the page request on the server. Discarding and repeating the page would close it, at the cost of considerably more state, and the exposure is no greater than it is now, so I accept it.

The error handler has to change along with this. Its test for pageIndex == 0 stands for the first load, when there are no rows yet. Page 0 can now be requested with 17 rows on screen, and a failure must not put an error text over them. The real condition is that mList is empty, which also gives a message when the refill of an emptied list fails. The decrement goes away, because a failed load leaves the row count alone and the next one works out the same page.

Once an error can appear after a refill, a later successful load has to take it down again. At present the success path refreshes the adapter when there are rows but never hides the message view. I hide it there, so that rows and an old message are not shown together. An empty result with an empty list still shows the existing text.

For a user who never deletes, the requests are the same: 20 rows give page 1 and 40 give page 2, and a page with fewer than 20 items still ends paging. After deletes a single load may add only a few rows, three in the first example, and the adapter probably asks again as soon as its end comes into view. Rows keep the server's order, since the new ones in a refetched page follow those held. The message centre and the route that open this screen pass nothing related to paging and are unaffected.

The delete reply can also arrive after the user has left the screen. Today it only touches the list, its adapter and the popup reference, but now it could start a page request, and doing that for a closing activity is pointless. The step that follows a delete therefore stops when the activity is finishing. The new methods also start with the same forwarding check as the others, so they can be replaced in the same way.

A test should pin the page number requested with 20 rows, with 17 after three deletes, and with none after deleting everything. It should check that the overlapping page adds only the three missing notices, that a late reply does not restore a deleted one, and that a load requested during a pending delete goes out exactly once after either outcome. It should also cover a failed refetch with rows on screen showing no message, and a full page of known rows leading to the next page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of promotion notices, loading pages on demand and letting the user open or
  * delete one. onCreate wires the views through init, reads the stored start time and posts the
- * first page request. Replies come back to onNetSuccess or onNetError, which append items or roll
- * back the page. Both callbacks work on mList, which the adapter shares. A long press opens a
+ * first page request. Replies come back to onNetSuccess or onNetError, which append the items not
+ * seen before or show the failure. Each further page is worked out from the rows held, so that
+ * deleting notices does not make later pages skip any. Both callbacks work on mList, which the
+ * adapter shares. A long press opens a
  * small delete popup that sends a delete request, and a touch listener coordinates that popup with
  * normal item clicks.
  */
@@ -53,7 +55,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnreadPromoteActivity extends BaseActivity implements NetCallback, LoadMoreAdapter2.LoadMoreListener {
 
@@ -77,7 +81,25 @@
      * pages exist.
      */
     private int pageSize = 20;
+    /**
+     * Page asked for by the latest request. Every further load derives it anew from the number of
+     * rows held, because each delete moves the remaining notices forward on the server.
+     */
     private int pageIndex;
+    /**
+     * Ids of all notices ever added to mList. Deleted ones stay in here, so a page reply that was
+     * prepared before the delete cannot bring them back.
+     */
+    private final Set<Integer> seenIds = new HashSet<>();
+    /**
+     * Delete requests that have not been answered yet. While there are any, the row count may not
+     * match the server's, so onLoadMore holds its request back.
+     */
+    private int pendingDeletes;
+    /**
+     * Set when onLoadMore was held back; the load then runs once the last delete is answered.
+     */
+    private boolean loadAfterDelete;
     private long beginTime;
     private View errorMessage;
     private View loadingPanel;
@@ -155,6 +177,8 @@
                     parameter.messageType = 1;
                     parameter.noticeIdList = noticeIdList;
                     ParamRequest params = RequestParams.getRequestParams(parameter);
+                    // Both callbacks below count this down again through finishDelete.
+                    pendingDeletes++;
                     new RequestConfig.Builder<>().setParams(params).setResponseType(reponseType).setUrl(ApiHelper.getFunctionUrl(EnumRequestType.DeleteNotice)).create(UnreadPromoteActivity.this, new NetCallback() {
 
                     	public static transient volatile FlashChange $flashChange;
@@ -172,6 +196,7 @@
                             // to the list while the request was in flight do not shift the target.
                             mList.remove(deletedItem);
                             mAdapter.notifyDataSetChanged();
+                            finishDelete();
                             // Clearing the field after a successful delete stops the touch
                             // listener from treating this finished popup as one that was just
                             // closed.
@@ -185,6 +210,8 @@
                                 change._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, extra);
                                 return;
                             }
+                            // The row stays, but a load held back for this delete must still run.
+                            finishDelete();
                         }
                     });
                 }
@@ -281,10 +308,68 @@
             change._access$dispatch("onLoadMore.()V", this);
             return;
         }
-        // pageIndex starts at 0 and is advanced before each further request. A failed page rolls
-        // it back, so the next load requests that page again.
-        pageIndex++;
+        if (pendingDeletes > 0) {
+            loadAfterDelete = true;
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page that holds the first notice not loaded yet. After deletes this can be a
+     * page that is partly on screen already; addNewItems then drops the rows already known.
+     */
+    private void requestNextPage() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("requestNextPage.()V", this);
+            return;
+        }
+        pageIndex = mList.size() / pageSize;
         requestData();
+    }
+
+    /**
+     * Called for every answered delete, successful or not. Once none is outstanding, it runs a load
+     * that was held back and refills a list that has been emptied.
+     */
+    private void finishDelete() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("finishDelete.()V", this);
+            return;
+        }
+        pendingDeletes--;
+        if (pendingDeletes > 0 || isFinishing()) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            // Nothing is left on screen, so the reply decides between more rows and the message.
+            loadingPanel.setVisibility(View.VISIBLE);
+            loadAfterDelete = true;
+        }
+        if (loadAfterDelete) {
+            loadAfterDelete = false;
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Appends the notices that have never been in the list and returns how many there were.
+     */
+    private int addNewItems(List<PromotionNotification> items) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Integer) change._access$dispatch("addNewItems.(Ljava/util/List;)I", this, items);
+        }
+        int added = 0;
+        for (PromotionNotification item : items) {
+            if (seenIds.add(item.id)) {
+                mList.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -309,15 +394,12 @@
         }
         // The loading panel is hidden on every failure, including failures of later pages.
         loadingPanel.setVisibility(View.GONE);
-        // Errors are shown in the empty view only for the first page and only when they carry a
-        // message. A failed later page hides the loading panel and steps pageIndex back so the
-        // same page is requested on the next load.
-        if (pageIndex == 0 && !TextUtils.isEmpty(error.errorMessage)) {
+        // Errors are shown in the empty view only while there are no rows and only when they carry
+        // a message. The page needs no rollback: the next load derives it from the rows held, which
+        // a failure leaves unchanged.
+        if (mList.isEmpty() && !TextUtils.isEmpty(error.errorMessage)) {
             mTvEmptyMessage.setText(error.errorMessage);
             errorMessage.setVisibility(View.VISIBLE);
-        }
-        if (pageIndex > 0) {
-            pageIndex--;
         }
     }
 
@@ -406,14 +488,23 @@
         // body.
         PromotionNotificationResponse.PromotionNotificationContent dataContent = (PromotionNotificationResponse.PromotionNotificationContent) data;
         if (dataContent != null && ListUtil.isNotEmpty(dataContent.items)) {
-            mList.addAll(dataContent.items);
-            mAdapter.setNoMore(dataContent.items.size() >= pageSize ? false : true);
+            boolean fullPage = dataContent.items.size() >= pageSize;
+            int added = addNewItems(dataContent.items);
+            if (added == 0 && fullPage) {
+                // Newly published notices can push known rows onto this page. The row count has not
+                // grown, so the next load would ask for the same page again; go on to the one after.
+                pageIndex++;
+                requestData();
+                return;
+            }
+            mAdapter.setNoMore(!fullPage);
         } else {
             mAdapter.setNoMore(true);
         }
-        // The empty message appears only when nothing at all has loaded, so an empty later page
-        // leaves the earlier rows in place.
+        // The empty message appears only when there are no rows to show, so an empty later page
+        // leaves the earlier rows in place. Rows also replace a message from an earlier failure.
         if (mList.size() > 0) {
+            errorMessage.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
         } else {
             mTvEmptyMessage.setText(R.string.noPromotionData);
